On the intro screen, most error and notice dialogs appear on top of a loading indicator that never goes away. Only the server-error dialog hides it first. The network error, retry, re-login, login failure, blocked and restricted device, locale and update dialogs all leave it spinning behind them. The same happens when the intro hands over to the main screen. The user then sees a spinner under a dialog that is waiting for them, and it may still be up after they choose. Any dialog, and the move to main, should first clear the loading indicator.

The view has a pair of methods for the loading indicator. `showLoading` and `hideLoading` forward to `AppUtils.getInstance().showLoading(getContext())` and `dismissLoading()`. The presenter probably calls `showLoading` before each network step, such as starting the device, auto-login, saving push settings and the locale checks. It then reports the outcome through one of this view's dialog methods or through `goToMain`.

Of all those outcome methods, only `showServerError` calls `hideLoading()` before it builds its dialog. Every other path goes straight into the private `show(...)` helpers and never touches the indicator. That includes `showNetworkError`, `showRetryDialog`, `showRetryLogin`, `showErrorMessage`, `showMessage`, the blocked, restricted and security dialogs, the two locale dialogs and `showUpdateDialog`. The one explicit call in `showServerError` suggests the view is meant to take the indicator down whenever it asks the user something. The other methods were probably written later and missed it.

A concrete case: the presenter shows the loading indicator and starts its first request, and the device is offline. It then calls `showNetworkError()`. Today this builds a two-button dialog with finish and retry while the loading indicator stays up behind it. If the user taps retry, `presenter.startIntro()` probably calls `showLoading` again, and whether a second indicator stacks on the first depends on how `AppUtils` tracks it. In every case the user sees a spinner next to a dialog that is plainly waiting for a tap.

A second case is `showRetryDialog(message)`. Cancel runs `presenter.onLogoutFinished()` and retry runs `presenter.checkAutoLogin()`. If the user cancels, the start goes on logged out, possibly with no new loading step before the main screen. The indicator left over from the failed login would then stay up until something else clears it.

`goToMain` has the same gap in a different form. It calls `presenter.launchFromIntent` with the activity's intent, which probably starts the main screen and finishes the intro activity. If the indicator is a dialog attached to the intro activity, finishing the activity with it still showing leaks the window. It may also keep a spinner visible during the switch.

I could add `hideLoading()` to each public dialog method, but that spreads one rule across a dozen methods, and the next dialog someone adds will miss it again, just as these did. Every dialog in the class already ends in the five-argument `show(message, left, right, action, leftAction)`. The four-argument overload and `showFinishDialog` both delegate to it. So that is the single place where "a dialog is about to appear" is true, and the call belongs there.

Inside that helper, the order matters. It first returns early when `((Activity) getContext()).isFinishing()`. If the indicator were hidden only after that check, a finishing activity would keep its indicator, and that is exactly when a leftover dialog window is most likely to leak. So `hideLoading()` goes first, before the finishing check. The rest stays as it is: the old dialog is dismissed, the new one is built with the same texts and actions, and it is shown.

Once the helper hides the indicator, the explicit `hideLoading()` in `showServerError` is redundant, and I drop it so there is one rule in one place. Its behaviour does not change. Before, it hid the indicator and then called `show`. Now `show` hides it as its first statement, even when the activity is finishing.

`goToMain` does not go through `show`, so it needs its own `hideLoading()` before handing the intent to the presenter. I put it before `launchFromIntent` rather than after. The launch probably finishes the activity, and the indicator should be gone before that.

Edge cases. `dismissLoading()` is probably harmless when nothing is showing: `showServerError` already calls it without knowing whether loading is up, and the presenter may raise some dialogs, like the update prompt, with no loading step before them. I still need to check this in `AppUtils`. The restricted-device dialog opens developer settings for a result, and that path is unaffected apart from the indicator now being gone when the dialog appears. The update flow's update button finishes the activity after opening the store page, and the indicator is already down by then.

No public signature changes, so `IntroActivity`'s use of `getSecureRequestCode()` is untouched. The dialogs keep their messages, button labels and actions. The only visible difference is that the loading indicator is gone whenever a dialog from this view is on screen and when the intro moves on to main. The comment above the four-argument `show` still holds. I add a short comment at the new call so the reason for the ordering is not lost.

A test should drive each dialog method with a mocked `AppUtils` and check that `dismissLoading()` runs before `createTwoButtonDialog(...)`. It should check the same with a finishing activity, where no dialog is created but the indicator is still dismissed. It should check that `goToMain` dismisses the indicator before `launchFromIntent` is called. `showServerError` should still end with exactly one dialog whose retry runs `presenter.startDevice()`.

@@ -98,7 +98,6 @@
 
     @Override
     public void showServerError(String message) {
-        hideLoading();
         show(message, R.string.finish, R.string.retry, () -> presenter.startDevice());
     }
 
@@ -158,6 +157,8 @@
 
     @Override
     public void goToMain() {
+        // The intro is done waiting: the loading must not outlive it.
+        hideLoading();
         presenter.launchFromIntent(((Activity) getContext()).getIntent());
     }
 
@@ -180,6 +181,8 @@
     }
 
     private void show(String message, int left, int right, Runnable action, Runnable leftAction) {
+        // Whatever asks for a dialog has stopped waiting: the loading goes first, even when finishing.
+        hideLoading();
         if (((Activity) getContext()).isFinishing()) {
             return;
         }
